The main screen loses track of what the user is looking at and shows out-of-date lists. Rotating the device always jumps back to the tab named by the launch extra, or to Books, rather than keeping the tab the user chose. After coming back from reading a chapter or editing a reminder, the favorites and reminders lists keep their old contents until the user switches tabs. Tapping the current tab does nothing. An out-of-range "page" extra fails at startup. The selected tab should survive configuration changes, and lists should refresh on return or on reselecting a tab. Any "page" value should open a sensible tab.

The activity binds a page only from onTabSelected. That method clears the pager, inflates the layout for the tab position, and builds a fresh adapter from db. Nothing else in the class ever binds a page again. onTabUnselected and onTabReselected are both empty, and their own comment admits that reselecting does not refresh. No lifecycle method after onCreate touches the lists either. The favorites list therefore shows whatever db.getFavorites() returned the moment the tab was selected, and the same goes for the reminders list.

That matters because of where the list items lead. The favorites list opens ReadActivity, and the reminders list and its add button open ReminderActivity. Those two screens probably change exactly the data these lists show: ReadActivity is where a chapter's favorite flag would be toggled, and ReminderActivity saves or deletes reminders. When the user presses Back, the activity is only resumed, so the old adapter stays in place. A freshly saved reminder is missing, and a chapter that was just unmarked still sits in favorites, until the user leaves the tab and returns.

onCreate has a second weakness. It ignores savedInstanceState and always selects getIntent().getIntExtra("page", 1). On a rotation the activity is recreated with the same intent. Suppose a user launched with no extra, moved to Reminders and turned the phone: after the recreation index 1 is selected again and they land on Books. The existing comment also warns that the extra must be a valid tab index, and nothing enforces that. An extra of 3 or -1 reaches setSelectedNavigationItem with only three tabs present, and that probably throws during onCreate.

ReadActivity and ReminderActivity both build an Intent aimed at MainActivity, so the main screen is re-entered from them. If either one adds flags or a launch mode brings the existing instance forward, the new "page" extra arrives through onNewIntent. The class does not override that, so the extra would be dropped silently. It is worth handling, since it costs little and matches how onCreate reads the extra.

My plan starts by moving the body of onTabSelected into a method, showPage(int position), that takes the position directly. onTabSelected and onTabReselected both call it with tab.getPosition(). Every other path that needs to rebind calls it too, with getActionBar().getSelectedNavigationIndex(). The switch and the three cases stay exactly as they are. Only the two places that read tab.getPosition() change to use the parameter. The comments about removeAllViews and about inflate returning pager still hold, with "each selection" reworded to "each call".

For refreshing on return, the obvious place is onResume. A plain rebind there would query the database twice on a cold start, though: onCreate selects the tab, which binds it, and onResume follows at once. I add a pageStale field instead. onStop sets it, showPage clears it, and onResume rebinds only while it is set. A first launch never goes through onStop, so onResume does not bind again. Coming back from ReadActivity always passes through onStop and then onResume, so it rebinds once. The flag also makes the order of onNewIntent and the restart callbacks unimportant. The platform guarantees onResume follows onNewIntent. If onNewIntent already switched tabs, showPage has cleared the flag and onResume does nothing.

I prefer this to refreshing only the adapter in place, by swapping data in the existing ChapterAdapter or ReminderAdapter. That would need methods on those classes which this class has never used, and their API is not something I want to change for this. Rebuilding the page through the one binding path keeps a single place that knows how each page is wired. It is also what tab switching already does.

onTabReselected calling showPage gives the user a manual refresh by tapping the current tab. It also makes onNewIntent simpler. When the new intent names the tab already shown, setSelectedNavigationItem on that index goes through onTabReselected, and that now rebinds. onNewIntent only has to call setIntent and, if the intent has a "page" extra, select the validated index. Without the extra it leaves the tab alone, and the stale flag lets onResume refresh it.

For rotation, onSaveInstanceState stores the selected navigation index under a STATE_PAGE key. onCreate reads that key when a saved state exists, and falls back to the "page" extra otherwise. The saved tab wins over the extra on purpose. The extra describes where the activity was launched to, while the saved state describes where the user has since gone. Any value read from either source goes through a static validPage helper. It returns the value when it lies from 0 up to, but not including, PAGES.length, and returns DEFAULT_PAGE otherwise. DEFAULT_PAGE is 1, the same Books tab the old literal chose.

With the new lines, some example values go like this. An intent with no extra gives getIntExtra("page", 1), then validPage(1), so Books opens, as before. An extra of 0 gives 0 and opens favorites, unchanged, so ReadActivity's route back to the favorites page still works. An extra of 3 gives validPage(3), which is 1, and -1 becomes 1 the same way; before, both failed at startup. A saved state holding 2, for the rotation case above, selects Reminders where the old code picked 1.

One thing stays as it was and should stay. Adding the first tab in tabs mode selects it automatically, so favorites is bound once during onCreate before the requested tab is selected. The header comment about opening db before adding tabs still applies, because onTabSelected still queries through showPage. I leave that startup sequence alone. The stale flag is still clear after it, since showPage clears it and onStop has not run yet. The class comment and the onTabUnselected comment need rewording. One says pages are bound only on selection, and the other says reselecting does not refresh, and both become false. The comment above the selection in onCreate must also change. It claims the value must be a valid index, and that is no longer the caller's burden.

Several behaviours a caller can notice change together. The tab now persists across rotation. Lists now rebind after returning from another activity and on tapping the current tab. Out-of-range page values fall back to Books instead of failing. A new intent delivered to a live instance now honours its "page" extra. Valid extras give the same tab as today, and the default remains Books.

Tests should pin several things down. Launching with "page" set to 5 must show the Books tab rather than crash. Recreating the activity while on Reminders must keep Reminders. After marking or unmarking a favorite in ReadActivity and pressing Back, the favorites list must reflect the change without a tab switch. After saving a new reminder, the reminders list must contain it on return. A cold launch should bind the requested page only once after the automatic first-tab selection; a counter on the binding path would catch that. Finally, reselecting the current tab should produce a fresh adapter on the list.

@@ -30,7 +30,8 @@
 
 /**
  * The app's start: three tabs for favorites (page 0), books (page 1) and reminders (page 2). The
- * "page" extra picks the tab, and a page is bound each time its tab is selected.
+ * "page" extra picks the tab, which is kept across configuration changes. A page is bound each
+ * time its tab is selected or reselected, and again when the activity comes back to the front.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
 	/**
@@ -39,9 +40,18 @@
 	 */
 	static final int[] PAGES = {R.layout.fragment_favorites, R.layout.fragment_home, R.layout.fragment_reminders};
 	static final int[] TITLES = {R.string.title_section1, R.string.title_section2, R.string.title_section3};
+	/** The tab shown when neither a "page" extra nor a saved state names a valid one: Books. */
+	static final int DEFAULT_PAGE = 1;
+	/** Key under which the selected tab outlives a configuration change. */
+	static final String STATE_PAGE = "selectedPage";
 
 	DatabaseHandler db;
 	ViewGroup pager;
+	/**
+	 * Set when the activity leaves the screen, since ReadActivity and ReminderActivity may change
+	 * favorites and reminders meanwhile; cleared whenever a page is bound.
+	 */
+	boolean pageStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,71 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (int title : TITLES)
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
-		// Without a "page" extra the Books tab (1) opens; the value must be a valid tab index,
-		// since it ends up indexing PAGES.
-		actionBar.setSelectedNavigationItem(getIntent().getIntExtra("page", 1));
+		// A saved tab wins over the "page" extra, so rotating the screen keeps the tab the user
+		// chose; without either the Books tab opens, and out-of-range values fall back to it.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE)
+				: getIntent().getIntExtra("page", DEFAULT_PAGE);
+		actionBar.setSelectedNavigationItem(validPage(page));
+	}
+
+	/**
+	 * Another activity may bring this one back to the front with a new "page" extra instead of
+	 * creating it again; the extra then picks the tab just as it does in onCreate. Selecting the
+	 * tab already shown goes through onTabReselected, which binds it again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("page"))
+			getActionBar().setSelectedNavigationItem(validPage(intent.getIntExtra("page", DEFAULT_PAGE)));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageStale = true;
+	}
+
+	/**
+	 * Binds the shown page again when coming back from another activity, unless onNewIntent has
+	 * already done so, so that changed favorites or reminders show at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pageStale)
+			showPage(getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Needed because the inflate below attaches to pager: without it each selection would
+		showPage(tab.getPosition());
+	}
+
+	/**
+	 * Inflates the page at the given position into pager and binds its list to the database.
+	 * Called on selection, on reselection and when the activity comes back to the front, so each
+	 * call queries db afresh.
+	 */
+	void showPage(int position) {
+		pageStale = false;
+		// Needed because the inflate below attaches to pager: without it each call would
 		// stack another page after the last.
 		pager.removeAllViews();
 		// With attachToRoot true, inflate returns pager itself, not the new page, so the
 		// findViewById calls below search the whole pager and find the right views only because
 		// the old page was removed.
-		View page = getLayoutInflater().inflate(PAGES[tab.getPosition()], pager, true);
-
-		switch (tab.getPosition()) {
+		View page = getLayoutInflater().inflate(PAGES[position], pager, true);
+
+		switch (position) {
 		case 0:
 			ListView favorites = (ListView) page.findViewById(R.id.listView1);
 			favorites.setAdapter(new ChapterAdapter(this, R.layout.listview_item_chapter, db.getFavorites()));
@@ -140,15 +199,24 @@
 	}
 
 	/**
-	 * Left empty since onTabSelected clears the pager itself; because onTabReselected is empty
-	 * too, reselecting a tab does not refresh its list.
+	 * Left empty since showPage clears the pager itself.
 	 */
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Tapping the tab already shown binds its page again, so it doubles as a way to refresh the
+	 * list.
+	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		showPage(tab.getPosition());
+	}
+
+	/** Returns page if it indexes PAGES, otherwise DEFAULT_PAGE. */
+	static int validPage(int page) {
+		return page >= 0 && page < PAGES.length ? page : DEFAULT_PAGE;
 	}
 
 	@Override
